Returning the statistics list to the top always jumps instantly, even when the reader is only a few rows down, so the move is abrupt and hard to follow. Animate a short way back to the selector, but keep the instant jump from far down the list.

Today scrollToTop makes one call, scrollToPosition(0), whatever the current position of the list. That places the selector on screen without any movement in between. For someone who has moved only a little way down, the content simply swaps, and nothing tells them that they are still in the same list and have gone upwards.

Calling smoothScrollToPosition(0) every time would be simpler, but an animation from deep in the list has to run past everything above it, which delays the user who just wants the selector back. The distance therefore has to decide. The layout manager's findFirstVisibleItemPosition gives the row the reader is at, and a small limit of 5 separates the two cases. I count rows and not pixels because position 0 is already how this function identifies its target. The limit belongs beside the other constants in the companion object, where it is easy to tune.

With the first visible row at 3, the present code jumps; the new code animates to position 0. With the first visible row at 12, both jump. An empty list, or one that has no layout yet, reports -1; that falls outside 0..5, so it also keeps the jump. The layout manager is read through a safe cast, so a missing or different one gives null and takes the same path. At row 0 with the header partly scrolled off, the animation covers just the remaining offset.

One difference matters to callers: on the short path the list arrives over several frames and not at the next layout pass, so code that inspects the position right after that pass could still see one short of the top. The caller probably only reacts to a tab being tapped again, but that should be checked. A test should pin the boundary, with row 5 animating and row 6 jumping, plus the empty list, and confirm that position 0 is the final target in each case.

@@ -130,16 +130,29 @@
 
     /**
      * Position 0 belongs to the header adapter whenever it has an item, so this scrolls back to
-     * the selector.
+     * the selector. A short way back is animated so the user can follow the move; from further
+     * down the list it jumps there at once.
      */
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        // A list with nothing laid out reports a negative position and takes the jump.
+        if (firstVisible != null && firstVisible in 0..MAX_ANIMATED_SCROLL_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
         private const val ARG_SELECTED_LEAGUE = "arg.selected.league"
         private const val ARG_TAB_NAME = "arg.tab.name"
         private const val ARG_SELECTED_LEAGUE_FOR_ANALYTICS = "arg.selected.league.for.analytics"
+
+        /**
+         * Last first-visible position from which scrolling to the top is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 5
 
         /**
          * The values travel in a Bundle so the fragment can be recreated with the same arguments,
